Product images in the grids are requested at full screen size. The only way to ask for a transformed image today is to pass the whole screen width and height as maxWidth and maxHeight. A two-column grid cell is less than half the screen wide, so every thumbnail downloads far more pixels than it shows.

Callers need a way to ask for an image sized to one grid column, optionally with a height proportional to that width, computed the same way the grid computes its cells. The size must never come out as zero or negative. Existing full-screen requests must produce exactly what they produce now.

Today there are exactly two ways to fill in the transformedSrc size arguments. writeMaxWidth calls transform.a("maxWidth") and then appends the application's getDisplayMetrics().widthPixels to transform.a_4. writeMaxHeight does the same with "maxHeight" and heightPixels. The image writer calls them one after the other on the same transform. So on a 1080 by 2340 screen every transformed image is requested as maxWidth 1080 and maxHeight 2340, whatever view it ends up in.

That is the right request for a full-width hero image. It is wasteful for grid cells. The grid code sizes its cells from the screen width minus the gaps, split by the column count; that is what partSize computes. Its own comment gives the example: (1080 - 3 * 30) / 2 = 495 for a two-column grid with 30px gaps. A cell 495 pixels wide still gets an image requested at 1080, more than twice as wide and, with the height bound, far more area than is drawn.

I want grid callers to request what the cell needs. For a grid that is as wide as the screen, with the same gap before, between and after the columns, the column width is partSize(columns + 1, gap, screenWidth, columns). That is exactly the example in partSize's comment: three gaps for two columns. I add a private columnSize that wraps this, so the column arithmetic lives in one place next to partSize.

I do not touch partSize itself. Its callers pass their arguments in their own order and multiply the result by a factor. Their results must not move, and partSize has no lower bound today, so changing it would be a behavioural change for them.

A column size can go wrong in ways the full-screen path never can. If the gaps eat the whole width, the arithmetic goes negative. With 720 pixels, three columns and a 300 pixel gap, it gives (720 - 4 * 300) / 3 = -160. A query with maxWidth -160 or 0 is meaningless, and the image service would probably reject it. So columnSize clamps the result to at least 1. Bad inputs are a different matter: fewer than one column, or a negative gap, can only be caller errors. For those I throw an IllegalArgumentException with the offending value rather than silently request something odd. The exception text names the value so the mistake is obvious.

Cells are not always square. The grid sizes cell heights as the partSize result times a dimension factor. So the second new entry point, writeMaxColumnSize, takes a heightFactor. It writes maxWidth as the column width and maxHeight as that width times the factor, truncated to an int and again clamped to at least 1. A factor that is not positive makes no sense as an aspect ratio, so it is rejected. I write that check as !(heightFactor > 0f) so that NaN is rejected too, which a plain heightFactor <= 0f would let through. When only a width bound is wanted, writeMaxColumnWidth writes just maxWidth for the column.

Writing two arguments in a row on one transform is already how the image writer uses writeMaxWidth and writeMaxHeight, so I am not relying on anything new about the transform. I do not need to add separators or know how transform.a handles a second argument. For symmetry I also add writeMaxScreenSize, which calls writeMaxWidth then writeMaxHeight in that order. A caller that wants both screen bounds then has one call that is guaranteed to match today's pair.

The two existing writers and the new ones share the same two-step write: the argument name, then the value appended to a_4. Rather than repeat that five times, I pull it into a private writeSize(transform, name, value). The screen dimensions move into private screenWidth and screenHeight helpers. writeMaxWidth and writeMaxHeight then become one-line calls to these helpers. What they emit stays character for character the same: the same names, the same Integer.valueOf(...) boxing before append, and the same metrics fields. Their comments still hold, since they still take the screen width and height in pixels.

I considered letting callers pass an explicit pixel width instead of a column count. That would push the gap arithmetic back into every caller, which is the duplication the grid code already suffers from. Keeping columns and gap as the inputs means the request follows one formula for every caller, though the layout in ShowcaseBuilder counts only the two gaps between its three columns.

The class comment says each body is worked out from its call sites, and that parameters follow the order in which the outlined sequence reads them. Neither is true of the new helpers. I add a sentence saying the grid image size helpers at the end are built on top of those sequences and are written for direct use, so the comment is no longer false.

Some examples with a 1080 by 2340 display. writeMaxWidth followed by writeMaxHeight emits maxWidth 1080 and maxHeight 2340, as before. writeMaxScreenSize emits the same two in the same order. writeMaxColumnWidth with 2 columns and a 30 gap emits maxWidth 495. writeMaxColumnSize with 3 columns, a 24 gap and a factor of 1.5 gives (1080 - 96) / 3 = 328. It emits maxWidth 328 and maxHeight (int) (328 * 1.5) = 492. With a factor of 0.001 the height would truncate to 0 and is clamped to 1.

A test should pin several things down. The existing writers must produce unchanged output. The two-column, 30 pixel example must come out as 495. The clamp must turn the negative case into 1, in both width and height. A column count of 0, a gap of -1, and factors of 0 and NaN must each throw. The order must be maxWidth before maxHeight in both two-argument helpers.

@@ -12,6 +12,7 @@
  * out of their call sites. Each body is worked out from its call sites and, where one exists, the
  * same sequence written out elsewhere in the code.
  * Parameters come in the order in which the outlined sequence first reads them.
+ * The grid image size helpers at the end are built on top of those sequences and are written for direct use.
  */
 public final class GeneratedOutlineSupport {
     /** Sets the theme's font for a style on a text view (twin: ShowcaseBuilder's titleText.setFont(activity, AppUtils.getFontResId(...))). */
@@ -46,6 +47,21 @@
      */
     public static int partSize(int count, int gap, int total, int parts) {
         return (total - count * gap) / parts;
+    }
+
+    /**
+     * The width of one column of a grid {@code total} wide, with {@code gap} before, between and after its
+     * {@code columns} columns: (1080 - 3 * 30) / 2 = 495 for two columns with 30px gaps. Never less than 1,
+     * so a narrow screen or a wide gap still gives a size that can be requested.
+     */
+    private static int columnSize(int total, int columns, int gap) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        return Math.max(1, partSize(columns + 1, gap, total, columns));
     }
 
     /** Opens an inline fragment on the value writer, then writes one field and the given closing character. */
@@ -89,14 +105,12 @@
      * gives for the application context). Twin of the argument writers in ProductsPaginationArgs.
      */
     public static void writeMaxWidth(BelritoApplication app, c.w.a.r4.a transform) {
-        transform.a("maxWidth");
-        transform.a_4.append(Integer.valueOf(app.getResources().getDisplayMetrics().widthPixels));
+        writeSize(transform, "maxWidth", screenWidth(app));
     }
 
     /** transformedSrc(maxHeight:) from the app: the screen height in pixels (AppUtils.getScreenHeight). */
     public static void writeMaxHeight(BelritoApplication app, c.w.a.r4.a transform) {
-        transform.a("maxHeight");
-        transform.a_4.append(Integer.valueOf(app.getResources().getDisplayMetrics().heightPixels));
+        writeSize(transform, "maxHeight", screenHeight(app));
     }
 
     /**
@@ -108,4 +122,46 @@
                                         app.service.ShopifyDataLoader sameLoader, Exception error, int code) {
         listener.onLoadFailed(error, code);
     }
+
+    /** Both screen bounds, maxWidth then maxHeight, exactly as {@link #writeMaxWidth} and {@link #writeMaxHeight}. */
+    public static void writeMaxScreenSize(BelritoApplication app, c.w.a.r4.a transform) {
+        writeMaxWidth(app, transform);
+        writeMaxHeight(app, transform);
+    }
+
+    /**
+     * transformedSrc(maxWidth:) for an image that fills one column of a grid as wide as the screen, with
+     * {@code gap} pixels before, between and after the columns: 495 instead of 1080 for two columns with
+     * 30px gaps on a 1080px screen.
+     */
+    public static void writeMaxColumnWidth(BelritoApplication app, c.w.a.r4.a transform, int columns, int gap) {
+        writeSize(transform, "maxWidth", columnSize(screenWidth(app), columns, gap));
+    }
+
+    /**
+     * transformedSrc(maxWidth:, maxHeight:) for one grid column: the column width, then that width times
+     * {@code heightFactor} (1f for square cells) as the height, never less than 1.
+     */
+    public static void writeMaxColumnSize(BelritoApplication app, c.w.a.r4.a transform, int columns, int gap,
+                                          float heightFactor) {
+        if (!(heightFactor > 0f)) {
+            throw new IllegalArgumentException("heightFactor must be positive: " + heightFactor);
+        }
+        int width = columnSize(screenWidth(app), columns, gap);
+        writeSize(transform, "maxWidth", width);
+        writeSize(transform, "maxHeight", Math.max(1, (int) (width * heightFactor)));
+    }
+
+    private static int screenWidth(BelritoApplication app) {
+        return app.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int screenHeight(BelritoApplication app) {
+        return app.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static void writeSize(c.w.a.r4.a transform, String name, int value) {
+        transform.a(name);
+        transform.a_4.append(Integer.valueOf(value));
+    }
 }
